The release-timeout test fails with poor diagnostics. If release finishes in time and no error reaches the player's listener, the test dies with a bare NullPointerException. If something does reach Dart, the test fails with a plain AssertionError and no detail. Failures should say what went wrong and what was actually sent to Dart, so a regression can be traced without a debugger.

In the timeout test, the listener stores any reported error in error[0]. The test then calls error[0].getMessage() without checking it first. If the player's internal looper frees up in time, or release stops reporting timeouts, error[0] stays null. The failure is then a NullPointerException thrown from inside the test body. It reads like a bug in the test, not a change in release. The next check, assertTrue(dart.sent.isEmpty()), has no message. A stray event on pos or dur gives only "AssertionError", with nothing about which channel it came on. The same is true of assertTrue(player.m.released).

The test class already has one view of dart.sent: events, which decodes the envelopes for a single channel. For a check that expects silence on every channel, that helper is the wrong shape. It needs a channel name, and it would decode payloads that might not be event envelopes at all. What I want is a cheap, safe summary of everything sent. So I am adding a helper that lists each message's channel and, when the payload is a ByteBuffer, its remaining byte count. Otherwise it prints the payload as is. remaining() does not move the buffer's position, so calling it inside a failure message leaves later events calls unaffected. This matters because events only duplicates the buffer and relies on the stored position.

For the missing error I use the existing fail with a message, guarded by a null check. That avoids a new import for assertNotNull. The message names the real problem: release returned without reporting anything to the player's listener. It also appends the sent summary, since a release that did not time out might have pushed something to Dart instead. The equality check on "Player release timed out." stays exactly as strict. I only give it a message that names the error received, so a wrong exception type is visible as well as a wrong text. The silence check and the released check keep their conditions and gain messages. No check is dropped or loosened.

Two examples. Suppose release completes normally. Today error[0] is null and the test throws NullPointerException at getMessage(). After the change it fails with "Release returned without reporting an error to the player's listener; sent to Dart: []". Suppose instead one event leaks onto pos. Today the failure is a message-less AssertionError. After the change it reads "Expected nothing sent to Dart, got [pos: … bytes]", with that message's byte count in place of the dots. When everything behaves, the test passes exactly as before.

The helper is private and only reads dart.sent, so the other tests are unaffected. I leave the similar silence checks in the release test alone for now. The timeout path is the one that depends on thread timing, so it is the most likely to fail for reasons that need explaining.

@@ -71,6 +71,24 @@
             }
         }
         return events;
+    }
+
+    // Lists what reached Dart as channel and payload size, so an assertion that expects silence
+    // can say what arrived instead. remaining() leaves each buffer's position alone.
+    private String sentSummary() {
+        StringBuilder summary = new StringBuilder("[");
+        for (Object[] message : dart.sent) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(message[0]).append(": ");
+            if (message[1] instanceof ByteBuffer) {
+                summary.append(((ByteBuffer) message[1]).remaining()).append(" bytes");
+            } else {
+                summary.append(message[1]);
+            }
+        }
+        return summary.append("]").toString();
     }
 
     // The player moves to positionMs with durationMs known, and tells its listeners.
@@ -150,12 +168,15 @@
         });
         wrapper.release();
         busy.countDown();
+        if (error[0] == null) {
+            fail("Release returned without reporting an error to the player's listener; sent to Dart: " + sentSummary());
+        }
         // The timed-out release is reported to the player's listener as an error with this
         // message.
-        assertEquals("Player release timed out.", error[0].getMessage());
+        assertEquals("Unexpected error " + error[0], "Player release timed out.", error[0].getMessage());
         // Nothing goes to Dart, as neither stream was listened to.
-        assertTrue(dart.sent.isEmpty());
-        assertTrue(player.m.released);
+        assertTrue("Expected nothing sent to Dart, got " + sentSummary(), dart.sent.isEmpty());
+        assertTrue("Player listeners were not released after the timed-out release", player.m.released);
     }
 
     @Test
